When the trash GUI config is wrong, nothing tells the server owner. Duplicate trash slots are dropped without a word. Trash slots beyond the inventory size are skipped. An empty list gives a GUI that never accepts items. A decorative item placed in a trash slot can be taken by players, and its click actions never run. Decorative slots outside the inventory are also ignored silently.

The GUI should report these mistakes when the definition loads. It should also leave fine-level traces when a shift-click finds no room or a click hits no item, so odd behaviour can be traced to its cause.

Today `loadDefinition` reads `trash-slots` and parses it with `GuiDefinition.parseSlots`. It wraps the result straight into a `LinkedHashSet` and keeps nothing else. The set quietly removes duplicates. Nothing checks the slots against `definition.rows() * 9`. Nothing checks whether a decorative item from `definition.items()` shares a slot with the trash set. Every one of these cases gives a GUI that behaves strangely, and nothing in the logs explains why.

Each case has a real effect. `distributeToTrashSlots` skips any slot with `slot >= trash.getSize()` in both passes, so an out-of-range trash slot does nothing. `fillCustom` ignores decorative slots that are `>= inv.getSize()`.

In `handleClick`, the trash-slot check runs before the item lookup. If a decorative item shares a slot with the trash set, `fillCustom` puts it there and the click is uncancelled, so the player can pick it up. Its actions never fire. The listener also deletes whatever is left in trash slots on close, so the decoration is thrown away.

An empty set means every top-inventory click stays cancelled. Every shift-click from the player's inventory also finds no room. The trash simply does not work.

I want the checks in one private method, called at the end of `loadDefinition`. It then runs for the constructor and for any reload that calls `loadDefinition` again. To count duplicates I keep the parsed collection in a local and compare its `size()` with the size of the set. I don't know the exact return type of `parseSlots`. It must be a collection, because the `LinkedHashSet` constructor accepts it today, so a `var` local and `size()` are safe.

I also keep the raw string list. The warning about an empty set can then show what was configured, for example entries that failed to parse. The set is still built from the same parsed collection, so `cachedTrashSlots` and its order stay exactly as before. The listener iterates and queries that set, so it sees no difference.

The range check uses `slot >= size`, the same bound `distributeToTrashSlots` and `fillCustom` use. The warning can then truthfully say the slots are skipped. I leave negative slots alone. The present code does not skip them, and I don't want a message that claims behaviour the code lacks.

For decorative items I walk `definition.items().entrySet()` so the warning can name the item by its key. Inside that one loop I collect slots that are in the trash set and slots that are out of range. The overlap warning spells out the player-visible result: the item can be taken, its actions don't run, and it is deleted on close. The out-of-range warning says the slots are not filled.

I considered checking everything lazily in `build`. That would repeat the warnings for every viewer every time the GUI opens. Load time is the natural moment, because the config only changes there.

For runtime diagnostics I use `fine` so that normal servers see nothing. `handleShiftClickFromPlayer` returns silently when `remaining == item.getAmount()`, which means the trash had no room at all. A fine message there records the amount, material and player. In `handleClick`, a top-inventory click that matches no visible item falls off the end of the loop. A fine line with the slot number shows that a click reached the manager but nothing handled it, which helps when `canView` hides an item.

Take `trash-slots` entries that parse to 10, 10, 11 and 60 with three rows, so 27 slots. Today `cachedTrashSlots` becomes {10, 11, 60} and nothing is logged. Shift-clicks then fill 10 and 11 and never 60. With the new code the set is still {10, 11, 60}. The log also gets a warning about 1 duplicate slot and a warning that [60] lies outside the 27-slot inventory and is skipped.

Now suppose both trash slots already hold other materials and a player shift-clicks 16 of some item. `distributeToTrashSlots` returns 16. Today the method returns with no trace. Afterwards it still returns without changing anything, but a fine message records the 16 items that found no room.

Because a file can trip several checks at once, all checks run rather than returning early. The empty-set warning does not hide a decorative slot outside the inventory. The new code needs imports for `ArrayList` and `Logger`. The logger comes from `plugin.getLogger()`, which the plugin object provides as a Bukkit plugin.

A test should load definitions with duplicate, out-of-range and overlapping slots. It should assert the expected warnings and that `cachedTrashSlots()` keeps the same contents and order as before. A clean definition should produce no warnings at all.

@@ -9,12 +9,14 @@
  */
 package org.bralevan.axocore.core.module.trash;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
@@ -59,11 +61,61 @@
 
   public void loadDefinition() {
     definition = guiBuilder.loadDefinition();
+    List<String> rawSlots = definition.config().getStringList("trash-slots");
+    var parsedSlots = GuiDefinition.parseSlots(rawSlots);
     // A LinkedHashSet keeps the configured order, which sets the fill order in
     // distributeToTrashSlots, and drops duplicate slots.
-    cachedTrashSlots = new LinkedHashSet<>(GuiDefinition.parseSlots(
-        definition.config().getStringList("trash-slots")
-    ));
+    cachedTrashSlots = new LinkedHashSet<>(parsedSlots);
+    reportTrashSlotProblems(rawSlots, parsedSlots.size());
+  }
+
+  /**
+   * Logs configuration mistakes that would otherwise only show up as a trash GUI that silently
+   * refuses items, skips slots or lets decorative items be taken.
+   */
+  private void reportTrashSlotProblems(List<String> rawSlots, int parsedCount) {
+    Logger log = plugin.getLogger();
+    int size = definition.rows() * 9;
+
+    if (cachedTrashSlots.isEmpty()) {
+      log.warning("Trash GUI has no usable trash-slots (configured: " + rawSlots
+          + "); it will not accept any items.");
+    }
+
+    int duplicates = parsedCount - cachedTrashSlots.size();
+    if (duplicates > 0) {
+      log.warning("Trash GUI trash-slots contain " + duplicates
+          + " duplicate slot(s); each slot is used once.");
+    }
+
+    List<Integer> outOfRange = new ArrayList<>();
+    for (int slot : cachedTrashSlots) {
+      if (slot >= size) outOfRange.add(slot);
+    }
+    if (!outOfRange.isEmpty()) {
+      log.warning("Trash GUI trash-slots " + outOfRange + " lie outside the " + size
+          + "-slot inventory and are skipped.");
+    }
+
+    for (var entry : definition.items().entrySet()) {
+      List<Integer> shared = new ArrayList<>();
+      List<Integer> outside = new ArrayList<>();
+      for (int slot : entry.getValue().slots()) {
+        if (cachedTrashSlots.contains(slot)) shared.add(slot);
+        if (slot >= size) outside.add(slot);
+      }
+      if (!shared.isEmpty()) {
+        log.warning("Trash GUI item '" + entry.getKey() + "' sits in trash slot(s) " + shared
+            + "; players can take it, its actions never run and it is deleted on close.");
+      }
+      if (!outside.isEmpty()) {
+        log.warning("Trash GUI item '" + entry.getKey() + "' uses slot(s) " + outside
+            + " outside the " + size + "-slot inventory; they are not filled.");
+      }
+    }
+
+    log.fine("Trash GUI loaded with " + cachedTrashSlots.size() + " trash slot(s): "
+        + cachedTrashSlots);
   }
 
   @Override
@@ -134,12 +186,18 @@
         return;
       }
     }
+    plugin.getLogger().fine("Trash GUI: click by " + viewer.getName() + " on slot " + slot
+        + " matched no visible item.");
   }
 
   private void handleShiftClickFromPlayer(Inventory trash, ItemStack item,
                                           Inventory playerInv, int fromSlot, Player viewer) {
     int remaining = distributeToTrashSlots(trash, item);
-    if (remaining == item.getAmount()) return;
+    if (remaining == item.getAmount()) {
+      plugin.getLogger().fine("Trash GUI: no room in trash slots for " + item.getAmount() + "x "
+          + item.getType() + " shift-clicked by " + viewer.getName() + ".");
+      return;
+    }
     if (remaining <= 0) {
       playerInv.setItem(fromSlot, null);
     } else {
